The hunt screen shows earlier hunts in two places, the setup sheet and the no-hunt page, and each builds that list on its own. Both spell out the same species icon code, both assemble the EARLIER HUNTS title and its rows, and each has its own code for clamping the focused row and running a picked row's action. A change to one can easily miss the other, and the two lists would drift apart. Please have both places share one implementation of each of these. Nothing the player sees or does should change.

The setup sheet and the no-hunt page both list earlier hunts, and the two lists are meant to look and behave alike. Today that likeness is kept by hand. Three pieces exist twice: the factory that turns a species number into an icon, the assembly of the EARLIER HUNTS title with its rows, and the small composable that clamps the focused index and runs the picked row's action. None of the pairs differs in result, so this is duplication and not variation.

The icon factory is the plainest case. In the setup sheet, iconOf is remembered on mx and wraps a SpeciesIcon in a Box, with huntIcon(species) as its asset and 1.6 line heights as both its size argument and its requiredSize. On the no-hunt page, icon is remembered on metrics and does exactly the same thing. The comment above it even says that it is the same factory as the setup sheet's, which admits the copy without removing it.

The factor 1.6f therefore stands four times across the two blocks. If somebody enlarges the icons in the setup sheet and does not think of the other page, the same earlier hunt gets two icon sizes depending on where it is listed. Nothing in the compiler or the types would catch that. I want the size to be stated by one function, so that such a change reaches both lists.

I put the factory into a private composable, rememberHuntIcons, which takes the metrics and returns the function from species to composable icon. It has to be a composable because it calls remember, and both present blocks already sit in composable code, so either can call it where its block stands now. The remember key stays the metrics object. For a line height of 10.dp, the old blocks give a 16.dp icon, and the shared function gives 16.dp as well.

A shorter option would be to keep the lambda in HuntScreen and pass it down to the no-hunt page as a parameter. I prefer not to do that. It would add a parameter whose value follows entirely from the metrics the page already has, and it would force HuntScreen to build the factory even when it shows a body without icon rows. A function that each page calls for itself keeps the present shape, where each branch remembers only what it uses.

The rows come next. The setup sheet adds groupTitle(tk("EARLIER HUNTS")) and then loops over earlier, adding one earlierRow for each hunt. The no-hunt page builds a list with the same title and maps hunts through the same earlierRow. Only two things differ: which hunts go in, and what a click does. Those two, together with the icon factory, become the parameters of earlierRows, which returns the title followed by the rows.

The setup sheet still filters out the active hunt by id before it asks for rows, and it still guards with earlier.isNotEmpty(). I leave that guard with the callers on purpose. The no-hunt page needs its own hunts.isNotEmpty() check in any case, because it also decides whether the spacer and the window appear. If the new function dropped the title for an empty list, it would answer a question that both callers have already answered.

Row order matters here, because focus is stored as a plain index. Take a no-hunt page with two hunts. The present lines give three rows, the title at index 0 and the hunts at indices 1 and 2. The new function gives the same three rows in the same order. In the setup sheet, addAll appends the title and the rows at the point where the separate add calls ran, so no index in that longer list moves either.

The last pair is huntNoneGroup and SettingRows. Both coerce the index into 0..lastIndex, both store the index before they run the row's onClick, both pass labelWeight = 0.6f, and both hand plain focus moves to the caller's state. huntNoneGroup takes a MutableState<Int>, while SettingRows takes an Int and a callback. The second form is the more general one, since the caller may keep its state however it likes, so SettingRows is the one I keep.

The no-hunt page then passes cursor.value and a lambda that writes cursor.value. Once huntNoneGroup is gone, selectedIndex and setSelectedIndex have nothing left to do, because all they did was read and write .value for it. They are private to the file, so nothing outside can depend on them, and they go with it. I leave the other helpers alone, because they have no part in this duplication.

The clamp deserves a worked example, because it guards against a saved index that outlives its list. With three rows and a stored 5, huntNoneGroup computes 5.coerceIn(0, 2) and selects row 2. SettingRows evaluates focus.coerceIn(0, rows.lastIndex) with the same numbers and also gets 2. The explanation for this lives only in huntNoneGroup today, so I move it into SettingRows, where it now covers both lists. An empty list cannot reach the clamp, since the title row is always present.

There are two small differences in how composition runs, and neither should be noticeable. huntNoneGroup remembers its select lambda on the list and the state, whereas SettingRows creates its lambda in place, as the setup sheet already does. Also, cursor.value is now read in the content that calls SettingRows, where before it was read inside huntNoneGroup. A cursor move may therefore recompose slightly more of that window, which probably costs little for a list of this kind.

One thing still has to be checked when this is compiled. earlierRows is an ordinary function, so groupTitle must be callable from non-composable code. That is probably so, since it seems only to build a SettingRow from a text. I prefer an ordinary function to a composable one here, because building the list needs no composition state, and earlierRow, which does most of the work, is already an ordinary function with the same icon parameter.

A test should pin down the shared contract, not the layout. For two hunts, earlierRows should return three rows whose first is the title, and clicking the second row should call onOpen with the first hunt and no other. On the UI side, picking an earlier hunt should store its index before its action runs, from the no-hunt page as well as from the setup sheet. A stored index past the end should select the last row. The KDoc of SettingRows also has to change, since it speaks only of the setup sheet.

@@ -133,22 +133,7 @@
             )
         } else if (dialogOpen) {
             // The hunt setup: a title, then a list window.
-            val iconOf: (Int) -> @Composable () -> Unit = remember(mx) {
-                { species ->
-                    {
-                        // Remembered per metrics, so the same icon factory is handed to every row
-                        // until the text size changes. requiredSize keeps each icon at 1.6 line
-                        // heights even when the row's constraints are smaller.
-                        Box {
-                            SpeciesIcon(
-                                huntIcon(species),
-                                mx.lineHeight * 1.6f,
-                                Modifier.requiredSize(mx.lineHeight * 1.6f),
-                            )
-                        }
-                    }
-                }
-            }
+            val iconOf = rememberHuntIcons(mx)
             // Rebuilt on each recomposition from the active hunt. The order of adds is the order
             // of focus indices, so focusRow, saved as a plain Int, points at a different row when
             // rows above it appear or vanish.
@@ -232,11 +217,8 @@
                 // of itself.
                 val earlier = log.hunts.filter { it.id != active.id }
                 if (earlier.isNotEmpty()) {
-                    add(groupTitle(tk("EARLIER HUNTS")))
                     // Each earlier hunt opens the CONTINUE or DELETE pick list for that one hunt.
-                    for (h in earlier) add(
-                        earlierRow(h, iconOf) { pick = HuntPick.Earlier(h) }
-                    )
+                    addAll(earlierRows(earlier, iconOf) { pick = HuntPick.Earlier(it) })
                 }
             }
             // Title window, a gap, then the list window, which takes the remaining height via
@@ -734,31 +716,21 @@
             // The history window appears only when the log holds hunts.
             if (hunts.isNotEmpty()) {
                 Spacer(Modifier.height(u * 4))
-                // The same icon factory as the setup sheet, remembered per metrics.
-                val icon: (Int) -> @Composable () -> Unit = remember(metrics) {
-                    { species ->
-                        {
-                            Box {
-                                SpeciesIcon(
-                                    huntIcon(species),
-                                    metrics.lineHeight * 1.6f,
-                                    Modifier.requiredSize(metrics.lineHeight * 1.6f),
-                                )
-                            }
-                        }
-                    }
-                }
                 // Each hunt row opens its hunt's pick list through onOpen, and the title row comes
                 // first.
-                val rows = listOf(groupTitle(tk("EARLIER HUNTS"))) +
-                    hunts.map { h -> earlierRow(h, icon) { onOpen(h) } }
+                val rows = earlierRows(hunts, rememberHuntIcons(metrics), onOpen)
                 OptionListWindow(metrics, Modifier.fillMaxWidth().weight(1f, false)) {
                     // Fill, not hug: the column only outgrows the viewport
                     // once the list really needs to scroll.
                     Box(Modifier.fillMaxSize().padding(start = 8 * metrics.u, top = 6 * metrics.u, bottom = 3 * metrics.u)) {
-                        // The cursor state outlives the list, and huntNoneGroup clamps it to the
+                        // The cursor state outlives the list, and SettingRows clamps it to the
                         // list's range.
-                        huntNoneGroup(rows, metrics, cursor)
+                        SettingRows(
+                            rows = rows,
+                            metrics = metrics,
+                            focus = cursor.value,
+                            onFocus = { cursor.value = it },
+                        )
                     }
                 }
             }
@@ -766,27 +738,33 @@
     }
 }
 
-private fun selectedIndex(state: MutableState<Int>): Int = state.value
-private fun setSelectedIndex(state: MutableState<Int>, i: Int) { state.value = i }
-/** Grouped rows with a remembered selection; picking a row
- *  also runs that row's action. */
+/**
+ * The icon factory for hunt rows: a species in, its hunt icon out. Remembered per metrics, so the
+ * same factory is handed to every row until the text size changes.
+ */
 @Composable
-private fun huntNoneGroup(list: List<SettingRow>,
-                          metrics: GbaTextMetrics,
-                          state: MutableState<Int>) {
-    // The list can shrink while the saved index stays. With three rows and a stored 5, the index
-    // becomes 2.
-    val i = selectedIndex(state).coerceIn(0, list.lastIndex)
-    // Remembered per list and state. The index is stored before the row's action runs, so the
-    // cursor stays on the picked row.
-    val select = remember(list, state) {
-        { j: Int -> setSelectedIndex(state, j); list[j].onClick() }
+private fun rememberHuntIcons(metrics: GbaTextMetrics): (Int) -> @Composable () -> Unit =
+    remember(metrics) {
+        { species ->
+            {
+                // requiredSize keeps each icon at 1.6 line heights even when the row's
+                // constraints are smaller.
+                Box {
+                    SpeciesIcon(
+                        huntIcon(species),
+                        metrics.lineHeight * 1.6f,
+                        Modifier.requiredSize(metrics.lineHeight * 1.6f),
+                    )
+                }
+            }
+        }
     }
-    // Moving the cursor only stores the index, while selecting also runs the row's action.
-    GroupedRows(list, metrics, i, select,
-        labelWeight = 0.6f,
-        onSelectedChange = { k -> setSelectedIndex(state, k) })
-}
+/** The EARLIER HUNTS title followed by one row per hunt; picking a row
+ *  hands its hunt to [onOpen]. */
+private fun earlierRows(hunts: List<Hunt>, icon: (Int) -> @Composable () -> Unit,
+                        onOpen: (Hunt) -> Unit): List<SettingRow> =
+    listOf(groupTitle(tk("EARLIER HUNTS"))) +
+        hunts.map { h -> earlierRow(h, icon) { onOpen(h) } }
 /** A row for an earlier hunt: species icon, count and status. */
 private fun earlierRow(h: Hunt, icon: (Int) -> @Composable () -> Unit,
                        onClick: () -> Unit): SettingRow {
@@ -870,11 +848,13 @@
 private fun setTriple(state: MutableState<Triple<String, String, (() -> Unit)?>?>, triple: Triple<String, String, (() -> Unit)?>?) { state.value = triple }
 
 /**
- * The setup sheet's rows with the focused row kept by the caller: focusing a row hands it to
- * [onFocus], and picking one also runs that row's action.
+ * The rows of the setup sheet or of the no-hunt page's earlier hunts, with the focused row kept by
+ * the caller: focusing a row hands it to [onFocus], and picking one also runs that row's action.
  */
 @Composable
 private fun SettingRows(rows: List<SettingRow>, metrics: GbaTextMetrics, focus: Int, onFocus: (Int) -> Unit) {
+    // The list can shrink while the saved focus stays. With three rows and a stored 5, the focus
+    // becomes 2.
     // The focus is stored before onClick runs, so whatever the action opens, the row stays focused.
     GroupedRows(
         rows, metrics, focus.coerceIn(0, rows.lastIndex), { i -> onFocus(i); rows[i].onClick() },
